Some perfectly legal JPEG files come back with wrong header values. A frame coded any way other than baseline or progressive leaves width, height and component count at 0. So can harmless padding bytes in front of a marker, or a marker that carries no length. An application segment that is not JFIF, or is too short to hold densities, still has its bytes taken as a resolution, so callers may get nonsense instead of "not defined". Size, component count and density should be right for these files too, because layout depends on them. Ordinary baseline and progressive JFIF files must give what they give today.

The reader walks from marker to marker and trusts one pattern: 0xFF, a code byte, a two-byte length, data. That pattern fits most files, but the JPEG standard permits more, and the walk misreads the rest without complaint. I see four gaps, all with the same effect: the object is built normally and its getters return values that do not describe the image.

The first gap is the frame type. Only 0xC0 and 0xC2 lead to the code that reads the frame header. The standard gives a start-of-frame code to each coding process, from 0xC0 to 0xCF with three exceptions, and the header behind each has the same layout: a precision byte, height, width, component count. An extended sequential file with 0xC1 therefore holds everything we need, yet its frame falls to the default branch, which ignores it.

Take a frame segment whose bytes after the marker are 00 11 08 01 E0 02 80 03, followed by the component details. Under 0xC0 this gives height 480, width 640 and three components. Under 0xC1 the present code skips 17 bytes, goes on to the start of scan at 0xDA, and stops there with mWidth and mHeight still at the 0 they are set to at the outset. With 0xC1 among the frame cases, the same bytes give 640 by 480 with three components.

The tempting shortcut is to accept the whole range 0xC0 to 0xCF. That would be a worse bug than the present one. 0xC4 defines Huffman tables and often comes before the frame, 0xCC sets up arithmetic coding, and 0xC8 is reserved. Treating a Huffman table as a frame would produce a random size and end the walk. I list the thirteen real frame codes as cases, since the switch already works that way, and a comment says why three codes are absent.

The second gap is fill bytes. The standard lets a writer put any number of extra 0xFF bytes before a marker's code. The present code takes the second byte as the code whatever it is, so with FF FF C0 00 11 the code is 0xFF and the length is read from C0 00, which is 49152. The walk then leaps that far ahead, past the frame. In a small file it runs off the end and the size remains 0; in a larger one it lands on some arbitrary byte.

The new lines keep reading while m2 is 0xFF, so in that example m2 becomes 0xC0 and pos stands on 00 11, a length of 17, exactly as if the padding were not there. For a marker without padding the loop body never runs and pos is untouched, which is what keeps ordinary files on their present path.

The loop needs a bound, because data can end inside a run of 0xFF. Today such a run is usually taken as a very large length and the walk ends quietly. I want it to stay quiet, so the loop also stops at mBytes.length. If m2 is still 0xFF at that point, pos equals the array length, and continuing simply ends the outer loop. That is why the check after the loop covers 0xFF as well as the standalone codes.

The third gap is markers with no length. TEM, code 0x01, and the restart markers 0xD0 to 0xD7 are two bytes and nothing else. Reading a length after them takes the next marker for a number: FF 01 FF C0 gives 0xFFC0, or 65472. Restart markers belong inside scan data, which the walk never enters, so TEM is the realistic case, but the standard groups them together and one small test covers both. The code then goes straight on to the next marker.

End of image also has no length, and I deliberately leave it alone. Meeting it before any frame means there is no picture to measure, and how such a stream should be reported is a separate question. The files this work is about all do contain a frame.

The fourth gap concerns density. Code 0xE0 is APP0, and the present comment admits that the offsets assume the JFIF layout, but nothing checks the identifier. Motion JPEG frames, for example, may carry an APP0 that starts with AVI1. Suppose its bytes are 00 10 41 56 49 31 00 00 00 01 2C 00 00 01 2B F0, where the last eight are two field sizes. The byte at pos + 9 is 01 and is taken as dots per inch, the next two give a horizontal density of 0x2C00, or 11264, and the two after that a vertical density of 1.

With the identifier compared first, that segment is passed over and both resolutions stay at RESOLUTION_NOT_DEFINED, the honest answer. The same check protects a good JFIF density from a later JFXX extension segment. There the byte at pos + 9 can be a thumbnail height, so it would only rarely look like a valid units code, but the result should not hang on that. I compare all five identifier bytes, including the closing zero, because that is what separates JFIF from anything that merely starts alike.

The identifier alone is not quite enough. The last density byte is at pos + 13, and the length counts from pos, so a segment must be at least 14 long to contain it. A shorter one claiming to be JFIF would have its densities read out of whatever follows. I treat it as having none. A regular JFIF segment has a length of 16 or more, so this does not touch valid files. The comment on RESOLUTION_NOT_DEFINED needs to say JFIF APP0 rather than any APP0, since that is now the condition.

I considered dropping the marker walk and asking the platform's image library for these numbers. It would bring its own view of which coding processes it supports, and probably its own failures for the rarer ones, where the header is all we want. The walk is the right tool; it only has to follow the rules for markers. The constructor is used as new JpegReader(data) by the image reading code, and it keeps its form, so callers differ only in getting real values where they got zeros or noise.

Tests can be built from short byte arrays. One should run the same 640 by 480 header under every frame code and expect identical results, with a 0xC4 segment in front to prove that tables are not mistaken for a frame. Others should place one and several fill bytes before the frame, put a TEM marker there, and end an array inside a run of 0xFF. For density, the AVI1 segment above should give -1 twice, a JFIF segment with units 1 and 300 by 300 should still give 300, and it should still do so when a non-JFIF APP0 follows it.

@@ -13,10 +13,23 @@
     "$Header: /vob/tmp/xdo/src/oracle/xdo/common/image/JpegReader.java,v 1.4 2007/08/08 21:45:58 devuser Exp $";
     
     /**
-     * Sentinel both resolution getters return when no APP0 segment was read or its units byte is
-     * 0.
+     * Sentinel both resolution getters return when no JFIF APP0 segment was read or its units byte
+     * is 0.
      */
     public static int RESOLUTION_NOT_DEFINED = -1;
+
+    /**
+     * Identifier that opens the JFIF APP0 segment, "JFIF" and a zero byte. Other APP0 segments,
+     * such as the "JFXX" extension, carry different data behind their own identifier.
+     */
+    private final static byte[] JFIF_ID = {'J', 'F', 'I', 'F', 0};
+
+    /**
+     * Smallest segment length that reaches through both densities: two length bytes, five of
+     * identifier, two of version, one of units and two for each density.
+     */
+    private final static int JFIF_DENSITY_LENGTH = 14;
+
     private byte[] mBytes;
     private int mWidth;
     private int mHeight;
@@ -29,6 +42,14 @@
     }
 
     /**
+     * TEM and the eight restart markers consist of 0xFF and the code byte only; no length and no
+     * data follow them.
+     */
+    private static boolean isStandaloneMarker(int code) {
+        return code == 0x01 || (code >= 0xD0 && code <= 0xD7);
+    }
+
+    /**
      * Left-pads the uppercase hex to size digits, so hex(0xD8, 2) gives "D8" and hex(5, 2) gives
      * "05"; a value with more digits than size makes substring throw.
      */
@@ -40,6 +61,23 @@
         String pad = new String(pads);
         String valStr = Long.toHexString(val).toUpperCase();
         return pad.substring(valStr.length()) + valStr;
+    }
+
+    /**
+     * Tells whether the APP0 segment whose length field starts at pos is the JFIF one and is long
+     * enough to hold the densities.
+     */
+    private boolean isJfifSegment(int pos, int len) {
+        if(len < JFIF_DENSITY_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < JFIF_ID.length; i++) {
+            // the identifier follows the two length bytes
+            if(mBytes[pos + 2 + i] != JFIF_ID[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,7 +105,8 @@
         boolean loop = true;
         // Offset 2 skips the start-of-image marker. Each segment is 0xFF, a code byte, then a
         // big-endian length that counts its own two bytes, so adding it to pos just after the
-        // marker lands on the next marker.
+        // marker lands on the next marker. Extra 0xFF fill bytes may stand before the code byte,
+        // and standalone markers have neither length nor data.
         int pos = 2;
         mWidth = 0;
         mHeight = 0;
@@ -80,6 +119,18 @@
                 return;
             }
 
+            // Any number of 0xFF fill bytes may precede the code byte, so the code is the first
+            // byte that is not 0xFF.
+            while(m2 == 0xFF && pos < mBytes.length) {
+                m2 = unsigned(mBytes[pos]);
+                pos++;
+            }
+            if(m2 == 0xFF || isStandaloneMarker(m2)) {
+                // Either the data ended within the fill bytes, which also ends the loop, or the
+                // next marker follows directly.
+                continue;
+            }
+
             int l1 =  unsigned(mBytes[pos]);
             int l2 =  unsigned(mBytes[pos + 1]);
             int len = l1 * 256 + l2;
@@ -88,8 +139,22 @@
             case 0xDA: // Start of scan
                 loop = false;
                 break;            
-            case 0xC0: // Start of Frame 0
-            case 0xC2: // Start of Frame 2
+            // Every start of frame has the same header, whatever the coding process. 0xC4, 0xC8
+            // and 0xCC lie in the same range but are not frames: Huffman tables, a reserved code
+            // and arithmetic coding conditioning.
+            case 0xC0: // Start of Frame 0, baseline
+            case 0xC1: // Start of Frame 1, extended sequential
+            case 0xC2: // Start of Frame 2, progressive
+            case 0xC3: // Start of Frame 3, lossless
+            case 0xC5: // Start of Frame 5, differential sequential
+            case 0xC6: // Start of Frame 6, differential progressive
+            case 0xC7: // Start of Frame 7, differential lossless
+            case 0xC9: // Start of Frame 9, sequential, arithmetic coding
+            case 0xCA: // Start of Frame 10, progressive, arithmetic coding
+            case 0xCB: // Start of Frame 11, lossless, arithmetic coding
+            case 0xCD: // Start of Frame 13, differential sequential, arithmetic coding
+            case 0xCE: // Start of Frame 14, differential progressive, arithmetic coding
+            case 0xCF: // Start of Frame 15, differential lossless, arithmetic coding
                 {
                     // Frame header after the length: one precision byte, then height before width,
                     // each two bytes big-endian, then the component count; 0x01,0xE0 gives a
@@ -109,16 +174,20 @@
                 }
             case 0xe0: // application marker
             {
-                // Offsets assume the JFIF APP0 layout, where five identifier bytes and two version
-                // bytes follow the length, then units and the two densities.
-                int unitsForDensities = unsigned(mBytes[pos + 9]);
-                int xden1 =  unsigned(mBytes[pos + 10]);
-                int xden2 =  unsigned(mBytes[pos + 11]);
-                int yden1 =  unsigned(mBytes[pos + 12]);
-                int yden2 =  unsigned(mBytes[pos + 13]);
-                int xden = xden1 * 256 + xden2;
-                int yden = yden1 * 256 + yden2;
-                setDensities(unitsForDensities, xden, yden);
+                // Only the JFIF segment holds densities. Any other APP0 segment has different data
+                // at these offsets and must not touch the resolution.
+                if(isJfifSegment(pos, len)) {
+                    // Five identifier bytes and two version bytes follow the length, then units
+                    // and the two densities.
+                    int unitsForDensities = unsigned(mBytes[pos + 9]);
+                    int xden1 =  unsigned(mBytes[pos + 10]);
+                    int xden2 =  unsigned(mBytes[pos + 11]);
+                    int yden1 =  unsigned(mBytes[pos + 12]);
+                    int yden2 =  unsigned(mBytes[pos + 13]);
+                    int xden = xden1 * 256 + xden2;
+                    int yden = yden1 * 256 + yden2;
+                    setDensities(unitsForDensities, xden, yden);
+                }
                 break;
             }
             default:
